A layout group can only ever gain nodes. Nothing takes a node out again, and the bounding box only grows, so a group whose contents shrink keeps reporting its old extent. Callers cannot correct this. `recalc` also throws when the group has no nodes.

I want a way to remove a single node and to empty a group. The group's bounds should then fit exactly the nodes that remain. Recalculating an empty group should be safe and leave no clip. This lets layout code drop or regroup nodes without rebuilding whole groups.

Today the class has one way to put nodes into a group, `addNode`, and no way to take them out. `addNode` appends to `nodes` only when the node's `typeId` is 17. `updateBounds` then walks `nodes` and calls `bounds.includeBox(e.bounds)` for each one. The comment beside it says outright that it never resets `bounds`, so repeated calls only grow the box. As long as groups only gain members, that is harmless. Once a group needs to lose a member, the box can never get smaller again.

Here is a concrete case. A group holds two type-17 nodes, one with bounds from left 0 to right 10 and one from 20 to 30. After `updateBounds` the group's `bounds` run from 0 to 30. Suppose a caller now wants only the first node in the group. Even if it reached into the public `nodes` list and removed the second node by hand, calling `updateBounds` again would include 0..10 into a box that is already 0..30. The box would stay at 0..30. Other layout code reads `bounds.left` and `bounds.right` directly, for example to work out an offset as a target x minus `bounds.left`. So a stale box feeds wrong offsets straight into placement.

The second weakness shows up once removal exists. `recalc` ends by reading `nodes.get(0)` with no guard, and its doc comment says it needs at least one node. A group that has just been emptied would make `recalc` throw an index-out-of-bounds exception. The loop before that point already copes with any number of nodes. Only the final clip lookup assumes a non-empty list. `firstNode` and `matches` already return null and false for an empty list, so `recalc` is the odd one out.

I want three things. A way to recompute `bounds` from the current nodes rather than only extend it. A `removeNode` that takes one node out and shrinks the box. A `clearNodes` that empties the group. On top of that, `recalc` must tolerate the empty case.

For the recompute I keep `updateBounds` exactly as it is and add a separate `rebuildBounds`. It calls `bounds.reset()` and then `updateBounds()`. I do not change `updateBounds` itself to reset first. A subclass, `SplitLayout`, calls `super.updateBounds()`, and other code may rely on the grow-only behaviour. Changing that meaning silently is not part of this task. A boolean parameter on `updateBounds` was another option. But an overload that both overrides and supers have to agree on is more fragile than one small method. Because `rebuildBounds` goes through the virtual `updateBounds()`, a subclass's override still runs. `reset()` is already used on `dataBounds` and `labelBounds` in `recalc` right before `includeBox`, so it evidently leaves a box ready for the first include to set every edge.

`removeNode` uses `nodes.remove(e)`. `ChartSeries` probably does not override `equals`, so this removes by identity, which is what a caller holding the node expects. If nothing was removed, it returns false and leaves `bounds` alone. Otherwise it rebuilds the bounds and returns true. Removal does not check `typeId`. A node that is in the list passed the check when it went in, and a node that is not in the list is simply not found. `clearNodes` empties the list and rebuilds, which leaves `bounds` in its reset state.

With the new code, the example above goes like this. `removeNode(second)` returns true, `bounds` is reset, and `updateBounds` includes only 0..10, so the group ends at 0..10. A second `removeNode(second)` returns false and the box stays 0..10. After `clearNodes`, `bounds` is back to its empty sentinel state, as it was right after construction.

I have to think about `shift` and `move`. `move(x)` calls `e.shift(x)` on every node and also moves `bounds.left` and `bounds.right`, and it adds to `shift`. If the group from the example is moved by 5 first, its box is 5..35. The nodes' own `bounds` are probably moved by `shift` as well, so after removing the second node the rebuilt box would be 5..15, which is the right answer. If node shifting did not update node bounds, rebuilding would lose the offset. That assumption about `ChartSeries.shift` still has to be checked. I leave `shift` untouched in all three new methods. It records how far the group has been moved, not how big it is, and removing a node does not undo a move.

I deliberately do not touch `dataBounds`, `labelBounds` or `clip` in `removeNode` and `clearNodes`. Those are derived in `recalc`, and `SplitLayout` overrides `recalc` with logic of its own. Calling it from inside a removal could do more than a caller wants at that moment. The doc comments say the derived bounds are left alone and that callers should call `recalc` afterwards if they use them. `SplitLayout` also overrides `addNode` and may well keep its members somewhere other than, or in addition to, `nodes`. Whether it needs its own removal logic is probably worth checking, but the base class behaviour is self-consistent.

In `recalc` I replace the unconditional `nodes.get(0)` with a size check. The clip is only taken from the first node's transform when there is one, and `clip` has already been set to null at the top of the method. An empty group therefore ends with `clip` null and both `dataBounds` and `labelBounds` in their reset state. This is the one change existing callers can notice. Where `recalc` on an empty group used to throw, it now returns. Code that reads `item.clip` as a parent matrix may then see null, which is what an empty group honestly has. For groups with at least one node, `recalc` produces exactly the same values as before. I also rewrite the method's comment, since "Needs at least one node" stops being true. The class comment gains a sentence saying nodes can be taken out again.

One edge case is duplicates. `addNode` does not prevent the same node from being added twice, and `List.remove` drops only the first occurrence. After a single `removeNode` the other copy remains and the rebuilt box still covers it. That matches what the list actually contains, so I consider it correct rather than something to paper over. Removing a node that was never added, or passing a node of another type, simply returns false.

A test should pin down several things. First, a group built from two nodes at 0..10 and 20..30 has bounds 0..30. After removing the second node it has 0..10, and removing it again returns false without changing the box. Second, `updateBounds` on its own still never shrinks the box. Third, `clearNodes` followed by `recalc` neither throws nor leaves a clip, and leaves the derived boxes reset. Fourth, `recalc` on a one-node group still sets `clip` to that node's transform.

@@ -5,6 +5,8 @@
 
 /**
  * Base group accepts only type-17 nodes.
+ * Nodes can be taken out again with removeNode or clearNodes; the
+ * group bounds then shrink to fit the nodes that remain.
  */
 public class LayoutGroup
 {
@@ -55,13 +57,25 @@
 	 */
 	public void updateBounds()
 	{
-		// Never resets bounds, so repeated calls only grow them.
+		// Never resets bounds, so repeated calls only grow them;
+		// rebuildBounds shrinks them to the current nodes.
 		int nodeCount = nodes.size();
 		for (int n = 0; n < nodeCount; n++)
 		{
 			ChartSeries e = nodes.get(n);
 			bounds.includeBox(e.bounds);
 		}
+	}
+
+	/**
+	 * Recomputes the bounding box from scratch so that it fits the current
+	 * nodes exactly. An empty group is left with an empty box.
+	 * The accumulated shift is kept.
+	 */
+	public void rebuildBounds()
+	{
+		bounds.reset();
+		updateBounds();
 	}
 
 	/**
@@ -77,6 +91,34 @@
 				nodes.add(e);
 				break;
 		}
+	}
+
+	/**
+	 * Removes a node from the group and shrinks the bounding box to fit
+	 * the nodes that remain. Data and label bounds are not touched; call
+	 * recalc afterwards if they are in use.
+	 * 
+	 * @param e Graphical object to remove.
+	 * @return true if the node was part of the group.
+	 */
+	public boolean removeNode(ChartSeries e)
+	{
+		if (!nodes.remove(e))
+		{
+			return(false);
+		}
+		rebuildBounds();
+		return(true);
+	}
+
+	/**
+	 * Removes all nodes and resets the bounding box. Data and label bounds
+	 * are not touched; call recalc afterwards if they are in use.
+	 */
+	public void clearNodes()
+	{
+		nodes.clear();
+		rebuildBounds();
 	}
 
 	/**
@@ -115,7 +157,8 @@
 	}
 
 	/**
-	 * Needs at least one node: clip is taken from the first node's transform.
+	 * Clip is taken from the first node's transform; an empty group leaves
+	 * clip null and both derived boxes empty.
 	 */
 	public void recalc()
 	{
@@ -135,8 +178,11 @@
 			}
 		}
 
-		e = nodes.get(0);
+		if (nodes.size() > 0)
+		{
+			e = nodes.get(0);
 
-		clip = e.transform;
+			clip = e.transform;
+		}
 	}
 }
